Several click actions fail silently or act on bad data. Loading a file can show cut-off text or stray zero characters. A backup click with no file crashes, and one with no app to pick a location does nothing visible. Confirming the network with nothing selected stores the text "null", and a failed save still goes ahead as if it had worked. A reset can crash right after it is sent if no wallet progress exists yet.

Loading should show the whole file, failed backup and network clicks should briefly tell the user why, a network choice that was not saved must not take effect, and a reset should survive missing progress.

The common thread is that these branches assume the happy path and have no answer when a precondition is missing. Either the click ends with no sign of what happened, or it carries on with a value that was never valid, or it throws. In a wallet screen each of those is bad, because the user draws conclusions from what the click appears to do. I want every branch that can come up short to end in a state I can describe, and the user-correctable cases to say so on screen.

The load branch sizes its buffer from available() and then makes one read call whose return value is dropped. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the buffer holds. For an ordinary small local file both usually come out right, which is why the weakness is easy to overlook, but nothing in the code guarantees it and nothing notices when it goes wrong.

Take a file containing abc. If available() reports 2, the present code allocates two bytes and the field shows ab. If available() reports 3 but the read delivers 2, the field shows ab followed by a zero character, since the last slot of the array is never filled. Reading until end of stream gives abc in both situations. An empty file gives an empty string before and after.

The standard library's readBytes() on an input stream does exactly that loop, so I use it and not a hand-written one. I considered File.readText(), which is shorter still, but it would let a failing close surface as an exception, whereas the present code deliberately swallows a close failure so it cannot displace content already read. Keeping the explicit finally preserves that. String(bytes) decodes as UTF-8 today and I keep the same call, so the decoding does not move. Open and read errors still leave as IOException and land in the existing catch. The read also stays on the calling thread; moving it elsewhere would be a different change with its own lifecycle questions.

For the backup branch, the secondary constructor takes a nullable File and hands it over as first, yet the branch casts first to a non-null File. A null therefore passes construction and only blows up on the tap. Since the signature openly admits null, the branch should cope with it: I cast to a nullable File, and when it is null I show NO FILE TO BACK UP and return before anything else happens. Making the constructor parameter non-null would be the stricter option, but it could stop existing callers from compiling, and FileListAdapter does build its listener through this constructor. A first argument of some entirely different type still throws, as it should, because that is a programming mistake and not a user situation.

The other hole in the same branch is the empty catch around the launch. When no installed activity handles the create-document intent, the exception is caught, the comment admits that nothing is shown, and the user is left tapping a button that seems dead. Worse, someone may believe a backup exists. Catching the exception is right; staying quiet is not. I keep the catch and put NO APP TO SAVE THE BACKUP in it. I prefer this to checking beforehand whether the intent resolves, because such a query can be affected by package visibility rules on newer platform versions, while the exception reports what really happened.

The network branch has the most harmful flaw. It calls toString() directly on the preference's entry. That entry is null when no choice is selected, and Kotlin's toString() on a nullable value turns null into the four-letter text null. If defaultReply is, say, Main, then null differs from Main, so the text null is written under BlockChain and action -1 is dispatched. Whatever later reads that setting probably expects a real network name.

With a safe call, the missing entry stays a real null, and the branch shows NO BLOCKCHAIN SELECTED, writing and dispatching nothing. I check for null before comparing with defaultReply. That has one visible consequence: if defaultReply itself happens to be the text null, today's comparison finds them equal and quietly does nothing, whereas now the user gets the message. I think that is the better answer, since there really is nothing to confirm. A selected entry equal to defaultReply still does nothing at all.

The second flaw there is that commit() returns a boolean and the code ignores it. Suppose the stored value is Main, the user picks Test, and the write fails. Today action -1 is dispatched regardless, and after a process restart the setting may well be Main again. Now the dispatch happens only when commit() returns true; otherwise the user sees BLOCKCHAIN NOT SAVED.

Skipping the dispatch alone is not quite enough, because a SharedPreferences commit updates the in-memory values before attempting the disk write. After a failure the running app would still read Test. So I read the previous value first and, on failure, put it back with apply(), which changes memory at once. In the example memory reads Main again. If there was no previous value, getString yields null, and putting null removes the key, which restores the absent state. The key name and the stored format are unchanged. I place this in a private helper that returns the outcome, so the branch reads as a plain choice between dispatching and reporting.

The reset branch disables the button, dispatches action 1, and only then reads walletProgress with a double-bang. If no progress has been posted, the reset is already on its way when the click throws. I drop the assertion and treat a missing value like an empty one, so no notice appears. With a non-empty value the WALLET RESET Snackbar appears as before, still anchored to parent. Showing it in every case is tempting, but an empty value suppresses it today and I have no reason to change that.

For the messages I use short Snackbars with upper-case text, matching WALLET RESET, and I anchor the new ones to the clicked view, which is at hand in every branch. Nothing in the public shape moves: SettingsFragment keeps passing codes 3 and 4 with its own instance, and the file and adapter constructors keep their parameters. The comments that describe the silent picker failure and the throwing progress read become false, so they have to be rewritten together with the header and the note on the nullable file.

Tests should pin the outcomes and not the mechanics. A file larger than a single buffer should arrive in the field complete, and an empty one should clear it. A null backup file and a launcher that throws ActivityNotFoundException should each produce their message. For the network branch, a null entry must leave BlockChain untouched and dispatch nothing, a successful commit must dispatch -1, and a settings double whose commit() returns false must end with the old value in memory and no dispatch. Finally, a reset with no progress value should dispatch 1 without throwing.

@@ -2,7 +2,9 @@
  * Runs one of several click actions picked by an integer code, casting the two untyped arguments
  * to what that code expects: 0 loads a file into a text field, 1 opens the system picker for a new
  * wallet backup, 2 shows an address, 3 saves a changed blockchain choice, and any other code
- * resets the wallet. Arguments that do not match the code make the casts throw on click.
+ * resets the wallet. A click that finds no file, picker or blockchain choice to work with, or that
+ * cannot store the choice, says so in a short Snackbar. Arguments of a type that does not match
+ * the code make the casts throw on click.
  */
 package app.wallet.ui
 
@@ -44,23 +46,7 @@
                 val filename: File? = first as File
                 val textArea: EditText = second as EditText
                 try {
-                    val fis: FileInputStream? = FileInputStream(filename)
-                    val b: ByteArray = try {
-                        // The buffer is sized from available() and filled by a single read call;
-                        // an empty file yields an empty string.
-                        val bytes = ByteArray(fis!!.available())
-                        fis.read(bytes)
-                        bytes
-                    } finally {
-                        // Closing runs in finally even when the read throws, and a failing close
-                        // is swallowed so it cannot replace the bytes already read.
-                        try {
-                            fis?.close()
-                        } catch (ignored: IOException) {
-                        }
-                    }
-                    // byte[] -> String
-                    textArea.setText(String(b))
+                    textArea.setText(readWholeFile(filename))
                     textArea.clearFocus()
                 } catch (e: IOException) {
                     // Open or read failures show in a short Snackbar, falling back to toString()
@@ -71,7 +57,12 @@
 
             // Start a new file backup
             1 -> {
-                val backupFile: File = first as File
+                val backupFile: File? = first as File?
+                if (backupFile == null) {
+                    // Without a file there is nothing to back up, so the picker stays closed.
+                    Snackbar.make(view, "NO FILE TO BACK UP", Snackbar.LENGTH_SHORT).show()
+                    return
+                }
                 val backupRow: FileListAdapter = second as FileListAdapter
                 val backupFragment: BackupFragment =
                     backupRow.fragment as BackupFragment
@@ -99,10 +90,11 @@
                 // EXTRA_TITLE only proposes the name; the user can change it in the picker.
                 intent.putExtra(Intent.EXTRA_TITLE, startDate.toString())
                 try {
-                    // With no activity able to handle the intent, the click does nothing and shows
-                    // no message.
                     backupFragment.backupLauncher.launch(intent)
                 } catch (ignored: ActivityNotFoundException) {
+                    // No activity can handle the intent, so no picker opens and no backup is
+                    // written.
+                    Snackbar.make(view, "NO APP TO SAVE THE BACKUP", Snackbar.LENGTH_SHORT).show()
                 }
             }
 
@@ -110,20 +102,20 @@
                 val settingsFragment: SettingsFragment = first as SettingsFragment
                 val defaultReply: String = second as String
                 // get the current net
-                val blockChain: String = settingsFragment.replyPreference!!.entry.toString()
-                // Choosing the entry that equals defaultReply writes nothing and dispatches
-                // nothing.
-                if (blockChain != defaultReply) {
-                    // Save a new default preference
-                    val editor: SharedPreferences.Editor =
-                        (MyApplication.appContext as MyApplication).settings
-                            .edit()
-                    editor.putString("BlockChain", blockChain)
-                    // commit() writes synchronously, so the new value is stored before
-                    // dispatchServiceAction(-1) runs.
-                    editor.commit()
-                    (settingsFragment.requireActivity() as MainActivity)
-                        .dispatchServiceAction(-1)
+                val blockChain: String? = settingsFragment.replyPreference!!.entry?.toString()
+                if (blockChain == null) {
+                    // The entry is null while no choice is selected; the text "null" must not be
+                    // stored as a blockchain.
+                    Snackbar.make(view, "NO BLOCKCHAIN SELECTED", Snackbar.LENGTH_SHORT).show()
+                } else if (blockChain != defaultReply) {
+                    // Choosing the entry that equals defaultReply writes nothing and dispatches
+                    // nothing. A new choice is dispatched only once it is stored.
+                    if (saveBlockChain(blockChain)) {
+                        (settingsFragment.requireActivity() as MainActivity)
+                            .dispatchServiceAction(-1)
+                    } else {
+                        Snackbar.make(view, "BLOCKCHAIN NOT SAVED", Snackbar.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -143,11 +135,11 @@
                 view.setEnabled(false)
                 (settingsFragment.requireActivity() as MainActivity)
                     .dispatchServiceAction(1)
-                // walletProgress must already hold a value or !! throws; the Snackbar is anchored
-                // to parent, not the clicked view.
-                val zero = settingsFragment.progressViewModel.walletProgress.value!!
+                // walletProgress may hold no value yet, which counts as no progress; the Snackbar
+                // is anchored to parent, not the clicked view.
+                val zero = settingsFragment.progressViewModel.walletProgress.value
                 // Notify the user while wallet progress is present
-                if (zero.isNotEmpty()) {
+                if (zero != null && zero.isNotEmpty()) {
                     Snackbar.make(parent, "WALLET RESET", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show()
                 }
@@ -157,7 +149,42 @@
 
     /**
      * Fixes action 1; the file becomes first and the adapter second, the reverse of the parameter
-     * order.
+     * order. The file may be null; a click then only shows a message.
      */
     constructor(fragment: FileListAdapter, filename: File?) : this(1, filename, fragment)
+
+    /**
+     * Reads the file to its end and returns it as text; an empty file yields an empty string.
+     */
+    private fun readWholeFile(file: File): String {
+        val fis = FileInputStream(file)
+        try {
+            // readBytes() keeps reading until the end of the stream, so a short read cannot cut
+            // the text off.
+            return String(fis.readBytes())
+        } finally {
+            // Closing runs in finally even when the read throws, and a failing close is swallowed
+            // so it cannot replace the text already read.
+            try {
+                fis.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Stores the blockchain choice and returns whether it was written.
+     */
+    private fun saveBlockChain(blockChain: String): Boolean {
+        val settings: SharedPreferences = (MyApplication.appContext as MyApplication).settings
+        val previous: String? = settings.getString("BlockChain", null)
+        // commit() writes synchronously, so the new value is stored once it returns true.
+        val saved: Boolean = settings.edit().putString("BlockChain", blockChain).commit()
+        if (!saved) {
+            // A failed commit() still changes the value held in memory, so the previous one is
+            // put back; a null removes the key again.
+            settings.edit().putString("BlockChain", previous).apply()
+        }
+        return saved
+    }
 }
